The search schedule screen always shows the live-now time indicator, and code that opens the screen cannot prevent it. Let the caller choose, when opening the screen, to leave the indicator out, for example when live status is irrelevant. Existing callers must keep the indicator without changing anything.

Today isTimeIndicatorEnabled() returns the constant true, and getTimeIndicator() returns LIVE_NOW_ICON. createIntent takes only a Context and builds an Intent without extras, so whoever opens the screen has no way to say that the live-now marker is unwanted. Since isTimeIndicatorEnabled() is already a separate yes/no answer, only its source has to change: it should come from the intent that started the activity.

I add a timeIndicatorEnabled parameter to createIntent, store it as a boolean extra and read that extra in isTimeIndicatorEnabled(). An intent extra suits this better than a mutable property on the activity, because the caller never holds the activity instance, and because the extra is still there when the system recreates the activity. I leave getTimeIndicator() alone: it says which indicator is used, not whether one is used, and inventing a "none" value there would duplicate the existing flag. The code that consumes the flag probably skips the indicator when it is false, but that still has to be checked in the schedule pages.

Compatibility rests on two defaults. The parameter defaults to true, so DefaultSearchIntentFactory, which calls createIntent, still compiles and gets the indicator. The fallback in getBooleanExtra is also true, so an Intent built directly for this activity class behaves as it does now. The one difference for existing callers is that the returned Intent now carries one extra. The file's header comment says that the pages show the indicator unconditionally, so it has to mention the new choice.

With createIntent(context), isTimeIndicatorEnabled() gives true under the present lines and true under the new ones. With createIntent(context, timeIndicatorEnabled = false), which does not compile at present, it gives false. A test should pin down both of these cases, plus an Intent without the extra, which must give true. It is also worth checking that a recreated activity that was started with false still reports false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search schedule screen, a date-paged schedule driven by SearchScheduleItemPresenter
- * whose pages come from SearchScheduleView and show the live-now time indicator. initViews swaps
+ * whose pages come from SearchScheduleView and show the live-now time indicator, unless the
+ * intent that starts the screen turns it off. initViews swaps
  * the presenter factory so each presenter it creates is injected through the activity component,
  * which fills the presenter's lateinit fields before they are used. setupEmptyView lets the base
  * prepare the empty view and then switches it to the timeslots state.
@@ -21,7 +22,10 @@
 @RequiresPresenter(SearchScheduleItemPresenter::class)
 class SearchScheduleItemActivity : BaseScheduleActivity<SearchScheduleItemPresenter>() {
 
-    override fun isTimeIndicatorEnabled() = true
+    /**
+     * Enabled unless the starting intent says otherwise, also when it carries no such extra.
+     */
+    override fun isTimeIndicatorEnabled() = intent.getBooleanExtra(EXTRA_TIME_INDICATOR_ENABLED, true)
 
     override fun getTimeIndicator(): TalkViewHolder.TimeIndicator {
         return TalkViewHolder.TimeIndicator.LIVE_NOW_ICON
@@ -61,7 +65,15 @@
 
     companion object {
 
-        fun createIntent(context: Context) = Intent(context, SearchScheduleItemActivity::class.java)
+        private const val EXTRA_TIME_INDICATOR_ENABLED = "extra_time_indicator_enabled"
+
+        /**
+         * Pass false as timeIndicatorEnabled to open the schedule without the live-now indicator.
+         */
+        fun createIntent(context: Context, timeIndicatorEnabled: Boolean = true): Intent {
+            return Intent(context, SearchScheduleItemActivity::class.java)
+                    .putExtra(EXTRA_TIME_INDICATOR_ENABLED, timeIndicatorEnabled)
+        }
 
     }
 
